The piston tests only check offsets for facings that point along a positive axis (1, 3 and 5), so a sign mistake for facings 0, 2 and 4 would go unnoticed. The only retracting case also removes the block before the last tick, so nothing shows that a retraction left alone places its block. Both gaps need covering.

The existing tests drive moving blocks through `world.tick()` and read `getOffsetX/Y/Z`. Every facing they use is positive on its axis: facing 1 goes up, facing 3 is the retracting case on Z and facing 5 is the saved case on X. The numbers show how the offsets behave. Each tick adds 0.5 to the progress, and the partial tick blends between the last and the current value. An extending block gives roughly (progress − 1) times the facing's axis direction, and a retracting one gives (1 − progress) times it. That is why the upward block reads −0.75 at partial 0.5 after one tick, and the +Z retracting block starts at 1. Nothing checks the three facings where the axis direction is −1. A table entry with the wrong sign there would still pass every test.

I want one case that starts three moving blocks at once: facing 0 extending, facing 4 extending and facing 2 retracting. Before any tick, progress is 0, so facing 0 should read getOffsetY(0) = 1 and facing 4 getOffsetX(0) = 1. Facing 2 retracting should read getOffsetZ(0) = −1, the mirror of the 1 that the +Z case already pins. After one tick, at partial 0.5, the blended progress is 0.25. That gives 0.75 for the two extending blocks and −0.75 for the retracting one, each the mirror of a value already asserted for the positive facings. I also check that the off axes stay at 0, because a table that puts −1 in the wrong column should fail too. I put the blocks at x = 0, 1 and 2 so they do not share a cell. I spawn no entities, so pushing plays no part in these numbers.

The second gap is the end of a retraction. In `retractingBlockOnlyPushesOnLastTick` the block is set to air before the third tick, so that test only shows that the push still happens. It never shows that a retracting block finishes the way an extending one does. The first test pins that path for extending: after the third tick the tile entity is gone, `te.isInvalid()` is true, and stone with metadata 2 sits in the cell. I mirror that for facing 3 retracting at x = 3 and leave the block alone. After two ticks the cell must still hold `Block.pistonMoving`, because progress only reaches 1 on the second tick and placing happens on the tick after. After the third tick, the same four facts as in the extending case must hold.

I considered folding these checks into the existing tests. That would blur what each test proves and would change the flow of the retracting test, which deliberately clears the block. Separate tests keep those checks as they are and add new ones. Nothing in the production code changes.

The new cases sit next to the tests they mirror. The offset case goes after the first moving-block test, and the placement case goes after the retracting push test. Both use only the `start` helper, `world.tick()` and accessors the file already calls.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void negativeFacingsOffsetTheOtherWay()
+    {
+        PistonTileEntity down = start(0, 0, true);
+        PistonTileEntity minusX = start(1, 4, true);
+        PistonTileEntity minusZ = start(2, 2, false);
+        assertEquals(1F, down.getOffsetY(0), 0);
+        assertEquals(1F, minusX.getOffsetX(0), 0);
+        assertEquals(-1F, minusZ.getOffsetZ(0), 0);
+        world.tick();
+        assertEquals(0.75F, down.getOffsetY(0.5F), 0);
+        assertEquals(0F, down.getOffsetX(0.5F), 0);
+        assertEquals(0.75F, minusX.getOffsetX(0.5F), 0);
+        assertEquals(0F, minusX.getOffsetY(0.5F), 0);
+        assertEquals(-0.75F, minusZ.getOffsetZ(0.5F), 0);
+        assertEquals(0F, minusZ.getOffsetX(0.5F), 0);
+    }
+
+    @Test
     public void savedBlockComesBackThroughRegistry()
     {
         PistonTileEntity te = start(7, 5, true);
@@ -86,6 +104,20 @@
     }
 
     @Test
+    public void retractingBlockPlacesItselfWhenLeftAlone()
+    {
+        PistonTileEntity te = start(3, 3, false);
+        world.tick();
+        world.tick();
+        assertEquals(Block.pistonMoving.blockID, world.getBlockId(3, 64, 0));
+        world.tick();
+        assertNull(world.getBlockTileEntity(3, 64, 0));
+        assertTrue(te.isInvalid());
+        assertEquals(Block.stone.blockID, world.getBlockId(3, 64, 0));
+        assertEquals(2, world.getBlockMetadata(3, 64, 0));
+    }
+
+    @Test
     public void clearPistonEntityEndsAtOnceOnlyOnce()
     {
         PistonTileEntity te = start(0, 1, true);
